The example program can only exercise the services it publishes itself on localhost, so it cannot be used to check a real EeSummary or IdM deployment against the bundled WSDL clients. It should optionally accept the address of an already running EeSummary service and, optionally, an IdM service, call those instead of the local stand-ins, and behave exactly as today when it is given no arguments.

Today `main` ignores `args`. It always builds a localhost address on a `freePort()`, publishes `EeSummaryPortSoap11Impl` there, points the client's `ENDPOINT_ADDRESS_PROPERTY` at it, runs every operation and stops the endpoint. It then does the same for `VAIdMStandIn` under `/IdMWebService`. The clients are already redirected through the request context, so the only thing tying the program to the local stand-ins is how the address is chosen and the unconditional `Endpoint.publish`. That makes this a small gap to close. It also makes the program a useful smoke check against a running service.

I take positional arguments. The first is the EeSummary address and the second is the IdM address. A small helper `address(args, index, path)` returns `args[index]` when it is present. Otherwise it returns the same `"http://localhost:" + freePort() + path` string as today, so the two address lines stay symmetrical. When an address is supplied, nothing is published for that service and the endpoint reference stays null. Its `stop()` call is then skipped. I considered reading system properties instead, but the class is run as a plain `main` and positional arguments are simpler to pass. I also considered a single flag that switches both services to remote, but each service needs its own address anyway. Keeping them independent also lets someone test a real EeSummary service while IdM stays local.

If someone passes more than two arguments, it is probably a mistake. Silently ignoring the extras would hide it, so the program prints a one-line usage message to standard error and returns before publishing anything. `BusFactory.getDefaultBus().shutdown(true)` still runs at the end. With nothing published it only closes the client side, so it stays harmless. Its comment now talks about the endpoints published here rather than "the two endpoints", because there may be zero, one or two. The class Javadoc gains a sentence on the optional arguments.

Here are the main cases. With no arguments, `args.length` is 0, both addresses come from `freePort()`, both stand-ins are published and stopped, and the output is the same eleven lines as today. With one argument, the EeSummary calls go to that address and no `esr` endpoint is published or stopped. IdM is still published locally, because `args.length > 1` is false. With two arguments, neither endpoint is published and both clients go to the given addresses. With three arguments, the usage line is printed and nothing else happens.

`freePort()` stays public and unchanged, since the tests use it. A useful test would start an `Endpoint` itself on a `freePort()` address and pass that address as the first argument to `main`. It would then check that the calls succeed without a second endpoint being published on that path. Another test would check that three arguments produce only the usage message.

@@ -16,12 +16,18 @@
 /**
  * Publishes EeSummaryPortSoap11Impl and the IdM stand-in on localhost, calls every operation
  * through the clients built from the bundled WSDLs and prints the class of each answer.
+ * An optional first argument names a running EeSummary service to call instead of the local
+ * one, and an optional second argument does the same for the IdM service.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        String esrAddress = "http://localhost:" + freePort() + "/eeSummary";
-        Endpoint esr = Endpoint.publish(esrAddress, new EeSummaryPortSoap11Impl());
+        if (args.length > 2) {
+            System.err.println("usage: Example [eeSummaryAddress [idmAddress]]");
+            return;
+        }
+        String esrAddress = address(args, 0, "/eeSummary");
+        Endpoint esr = args.length > 0 ? null : Endpoint.publish(esrAddress, new EeSummaryPortSoap11Impl());
         EeSummaryPort port = new EeSummaryPortService().getEeSummaryPortSoap11();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, esrAddress);
         print("updateIVMRecordStatus", port.updateIVMRecordStatus(new UpdateIVMRecordStatusRequest()));
@@ -34,20 +40,32 @@
         print("updateDeliveryPreference", port.updateDeliveryPreference(new UpdateDeliveryPreferenceRequest()));
         print("getEligibilityDetermination", port.getEligibilityDetermination(new GetEligibilityDeterminationRequest()));
         print("getEESummary", port.getEESummary(new GetEESummaryRequest()));
-        esr.stop();
+        if (esr != null) {
+            esr.stop();
+        }
 
-        String idmAddress = "http://localhost:" + freePort() + "/IdMWebService";
-        Endpoint idm = Endpoint.publish(idmAddress, new VAIdMStandIn());
+        String idmAddress = address(args, 1, "/IdMWebService");
+        Endpoint idm = args.length > 1 ? null : Endpoint.publish(idmAddress, new VAIdMStandIn());
         VAIdMPort idmPort = new VAIdM().getVAIdMPort();
         ((BindingProvider) idmPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, idmAddress);
         print("PRPA_IN201305UV02", idmPort.prpaIN201305UV02(new PRPAIN201305UV02()));
-        idm.stop();
-        // Stops the HTTP server that CXF started for the two endpoints, so the program ends.
+        if (idm != null) {
+            idm.stop();
+        }
+        // Stops the HTTP server that CXF started for the endpoints published here, so the program ends.
         BusFactory.getDefaultBus().shutdown(true);
     }
 
     private static void print(String operation, Object response) {
         System.out.println(operation + " -> " + response.getClass().getName());
+    }
+
+    /** The address given at args[index], or a free localhost port with the path when there is none. */
+    private static String address(String[] args, int index, String path) throws Exception {
+        if (args.length > index) {
+            return args[index];
+        }
+        return "http://localhost:" + freePort() + path;
     }
 
     /** A localhost port that is free now, for publishing an endpoint; the tests use it too. */
